The advanced settings screen never shows the Do Not Disturb window that is in force. The start and end buttons keep their fixed captions. The only way to see the current times is to open each time picker and then cancel it. After a time is picked, nothing on the screen confirms the new value.

Each button should show its current time in 24-hour form next to its caption. When nothing has been saved, it should show the default window of 23:00 to 09:00. The displayed time should update as soon as a new time is set, and be correct whenever the screen opens.

The two Do Not Disturb buttons each open a `TimePickerDialog`. The dialog is seeded from the saved hour and minute, falling back to 23 and 0 for the start and 9 and 0 for the end. The chosen values are committed under `dnd_shour`/`dnd_smin` or `dnd_ehour`/`dnd_emin` in `onTimeSet`. The buttons themselves never change. Whatever caption the layout gives them stays there, so the screen gives no hint of the window actually in use. After the user picks a time, the dialog closes onto an unchanged screen, with no feedback that the commit happened.

The spinners on the same screen behave differently. `retrieveSettings` restores their saved selections, so the user always sees the LED period, colour and sensitivity currently in force. The time buttons are the only settings here whose current value is hidden. That gap is what I want to close.

The plan is to append the current time to each button's own caption, for example "caption 23:00". I keep the caption rather than replacing it because the layout text is what tells the user which button is the start and which is the end. I don't know that text and must not depend on it. So I record each caption once, right after finding the button in `setUpButtons`, in two fields. Every refresh rebuilds the label from that recorded caption. Reading the button's current text on each refresh would keep appending times onto times after every pick. The recorded fields avoid that.

A single private method, `updateTimeLabels`, reads the four preference keys and sets both buttons' text. It is called from two places. `retrieveSettings` calls it so the times are right when the screen opens. Each `onTimeSet` listener calls it right after `editor.commit()`. Because `commit` is synchronous, the refresh reads back the value just written. That also means the label only ever shows what is actually stored.

I could instead pass `setHour` and `setMin` straight into the label from inside the listener. That would work for the pick itself, but it gives the label two sources of truth. The opening path must read preferences anyway, so reading them in both paths keeps one code path and one formatting rule. Refreshing both buttons on each pick is harmless: the other button simply gets the same text again.

The fallback defaults now appear in two places: the picker seeding and the label refresh. With bare literals, someone could change 23 in one place and not the other, and the label would then disagree with the picker. I therefore introduce four constants for the default start and end hour and minute and use them in both places. The values stay exactly 23, 0, 9 and 0, so the documented 11:00pm to 9:00am default is unchanged. The existing comments about 23:00 and 09:00 stay accurate. No stored key or stored value changes.

The time is formatted with "%02d:%02d". The pickers are created with `is24HourView` set to true, so a 24-hour label matches what the user sees in the dialog. Zero-padding keeps minutes readable: a saved 6 and 5 shows as 06:05, not 6:5. I use `String.format` with `Locale.getDefault()`, which needs an import of `java.util.Locale`. Digits then render the way the rest of the user's interface does, and the locale is explicit rather than implied.

There is one edge case in the formatting. If a layout ever gives a button an empty caption, appending would produce a label starting with a space. The helper returns just the time in that case, and the caption followed by a space and the time otherwise. A null caption is treated the same as an empty one, although `getText` on an inflated button probably never returns null.

Ordering in `onCreate` matters more now. `setUpButtons` already has to run before `retrieveSettings` because the spinner adapters must be attached before selections are restored. It now also records the captions that `updateTimeLabels` builds on. That call happens at the end of `retrieveSettings`, so the existing order already satisfies it. I update the `onCreate` comment so it states both reasons rather than only the adapter one.

After a configuration change the activity is recreated, and the layout is inflated again with its original captions. `setUpButtons` therefore records clean captions, and the labels are rebuilt from preferences. Buttons do not freeze their text by default, so no stale "caption 23:00" comes back as the base caption. Even if a saved text were restored, the fields would already hold the caption read right after inflation, before any refresh.

Two examples make this concrete. On a fresh install with no Do Not Disturb keys saved, the buttons today read only their captions. With the change, the start button reads its caption followed by 23:00 and the end button its caption followed by 09:00. Suppose the user then picks 6:30 for the end. Today `dnd_ehour` becomes 6 and `dnd_emin` becomes 30, and the screen does not change. With the change, the same values are committed and the end button immediately reads its caption followed by 06:30, while the start button still shows 23:00.

Nothing else about the screen's behaviour moves. The spinner save in `onStop` and on the back button is untouched. The upload and survey buttons are untouched. The preference keys and their integer types are exactly as before, so whatever scheduling code reads the window probably sees no difference. `Settings` launches this activity with a plain intent and is unaffected. The Robolectric test in `ScreensTest` builds it with `setup()`, which drives `onCreate` through `retrieveSettings`, and only gains button text to check.

For tests, I would extend the existing screen test. With an empty preference file, the start button's text should end with "23:00" and the end button's with "09:00". With `dnd_shour` 7 and `dnd_smin` 5 written before the activity is built, the start button should end with "07:05", which pins the zero-padding. A further case should check that the text still begins with the layout caption, so the caption is not lost. Driving the picker in a test is awkward, but invoking the refresh path twice and checking that the time appears only once would pin the no-accumulation behaviour.

@@ -27,19 +27,31 @@
 import com.example.pharmacy.myapplication.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * This activity allows the configuration of the advanced settings shared preferences for the SedentaryApp.
  */
 public class AdvancedSettings extends AppCompatActivity {
 
+    // Do Not Disturb window used when no time has been saved yet: 23:00 to 09:00.
+    private static final int DEFAULT_START_HOUR = 23;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_HOUR = 9;
+    private static final int DEFAULT_END_MINUTE = 0;
+
+    // Button captions as inflated from the layout, kept so the current time can be appended to
+    // them without piling up each time the labels are refreshed.
+    private CharSequence startTimeLabel;
+    private CharSequence endTimeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.advanced_settings);
 
-        // Order matters: setUpButtons attaches the adapters, and restoring saved positions needs
-        // those adapters already in place.
+        // Order matters: setUpButtons attaches the adapters and records the time button captions,
+        // and restoring saved positions and showing the saved times need both already in place.
         this.setUpButtons();
         this.retrieveSettings();
     }
@@ -65,6 +77,9 @@
         lColour.setSelection(shared.getInt(getString(R.string.led_colour_pos), 0));
         Spinner aSense = findViewById(R.id.AccelSpinner);
         aSense.setSelection(shared.getInt(getString(R.string.accel_sensitivity_pos), 0));
+
+        // Shows the saved Do Not Disturb window on the start and end buttons.
+        updateTimeLabels();
     }
 
     /**
@@ -125,14 +140,15 @@
 
         // Configures the user defined start time for Do Not Disturb scheduling
         Button startTime = findViewById(R.id.startTime);
+        startTimeLabel = startTime.getText();
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final SharedPreferences shared = view.getContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
                 // Defaults to 23:00 when no start time has been saved, matching the documented
                 // 11:00pm default.
-                int hour = shared.getInt(getString(R.string.dnd_shour), 23);
-                int minute = shared.getInt(getString(R.string.dnd_smin), 0);
+                int hour = shared.getInt(getString(R.string.dnd_shour), DEFAULT_START_HOUR);
+                int minute = shared.getInt(getString(R.string.dnd_smin), DEFAULT_START_MINUTE);
 
                 TimePickerDialog timePickerDialog = new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -141,8 +157,9 @@
                         editor.putInt(getString(R.string.dnd_shour), setHour);
                         editor.putInt(getString(R.string.dnd_smin), setMin);
                         // commit writes synchronously, so the new time is stored before the
-                        // listener returns.
+                        // button labels are refreshed from it.
                         editor.commit();
+                        updateTimeLabels();
                     }
                 }, hour, minute, true);
                 timePickerDialog.setTitle(getString(R.string.dnd_stitle));
@@ -152,13 +169,14 @@
 
         // Configures the user defined end time for Do Not Disturb scheduling
         Button endTime = findViewById(R.id.endTime);
+        endTimeLabel = endTime.getText();
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final SharedPreferences shared = view.getContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
                 // Defaults to 09:00 when no end time has been saved.
-                int hour = shared.getInt(getString(R.string.dnd_ehour), 9);
-                int minute = shared.getInt(getString(R.string.dnd_emin), 0);
+                int hour = shared.getInt(getString(R.string.dnd_ehour), DEFAULT_END_HOUR);
+                int minute = shared.getInt(getString(R.string.dnd_emin), DEFAULT_END_MINUTE);
 
                 TimePickerDialog timePickerDialog = new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -167,6 +185,7 @@
                         editor.putInt(getString(R.string.dnd_ehour), setHour);
                         editor.putInt(getString(R.string.dnd_emin), setMin);
                         editor.commit();
+                        updateTimeLabels();
                     }
                 }, hour, minute, true);
                 timePickerDialog.setTitle(getString(R.string.dnd_etitle));
@@ -194,6 +213,39 @@
         // The same dropdown layout serves both the closed spinner view and its dropdown list.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the saved Do Not Disturb start and end times on their buttons, falling back to the
+     * default window of 23:00 to 09:00 when no time has been saved.
+     */
+    private void updateTimeLabels() {
+        SharedPreferences shared = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+
+        Button startTime = findViewById(R.id.startTime);
+        startTime.setText(formatTimeLabel(startTimeLabel,
+                shared.getInt(getString(R.string.dnd_shour), DEFAULT_START_HOUR),
+                shared.getInt(getString(R.string.dnd_smin), DEFAULT_START_MINUTE)));
+
+        Button endTime = findViewById(R.id.endTime);
+        endTime.setText(formatTimeLabel(endTimeLabel,
+                shared.getInt(getString(R.string.dnd_ehour), DEFAULT_END_HOUR),
+                shared.getInt(getString(R.string.dnd_emin), DEFAULT_END_MINUTE)));
+    }
+
+    /**
+     * Appends a time in 24 hour form to a button caption, matching the 24 hour time pickers.
+     * @param label the caption as inflated from the layout
+     * @param hour the hour of the day, 0 to 23
+     * @param minute the minute of the hour, 0 to 59
+     * @return the caption followed by the time, or the time alone when the caption is empty
+     */
+    private static String formatTimeLabel(CharSequence label, int hour, int minute) {
+        String time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        if (label == null || label.length() == 0) {
+            return time;
+        }
+        return label + " " + time;
     }
 
     /**
